When the app opens another app's activity, such as the camera, a picker or a share chooser, the start treats it as if nothing covered the app. The app's activity is never paused or stopped. Later, `back` or `file:` delivers onActivityResult to an activity that is still resumed, and the run keeps printing the app's screen as if it were showing.

On a phone the app's activity pauses and stops behind the other app. When that app is left, the activity restarts, gets its results, and only then resumes. An activity that finishes while the other app is on top must not bring the one beneath it to the front early.

This matters because apps often release the camera or recorder in onPause and save state in onStop, and that code path is never exercised today.

When `open` meets an intent for a class outside the app, it only prints a line and records `pending` as the top activity, the request code and the intent. The app's top activity keeps its place in `resumed`, and nothing calls `pause` or `stop` on it. `back` and `answer` then call `callOnActivityResult` straight on that activity and clear `pending`. So the app sees onActivityResult while it is resumed, and it never sees onPause, onStop, onRestart, onStart or a second onResume around the trip to the camera. On a phone, the activity underneath an opaque activity from another task is stopped. When the user returns, it restarts, gets the result after onStart and before onResume, and then resumes. Code that frees a camera preview or a recorder in onPause and takes it back in onResume never runs under the start, and neither do the state-saving paths in onStop.

The same gap shows up in `close`. Take the usual share-and-finish pattern: an activity started for result 2 fires an ACTION_SEND chooser and calls finish. `host` opens everything that was started before it closes anything that is finishing, so the chooser lands in `pending` first. `close` then restarts the activity below, hands it result 2 and resumes it, even though the chooser is still on top. On a phone, that activity would stay stopped until the chooser is dismissed.

A third symptom sits in `after`. While a foreign activity is pending, it prints and saves the app's screen, which the phone is not showing. The `foreground` action has the same problem: it resumes the top app activity even when another app's activity is what comes back.

I want one order for coming back to the front, shared by `close`, `back` and `answer`. The activity restarts if it was stopped. It then gets every result waiting for it, in the order they arrived. Finally it resumes. `close` already does the first and last steps inline, with the comment that onActivityResult comes before the resume. I pull those steps into a small method, `comeBack`. Results no longer go straight to the activity. They go into a list, `owed`, of {controller, requestCode, resultCode, data}, and `comeBack` takes out the entries for the controller it brings back. That lets a result wait while a foreign activity covers its target.

`pending[0]` has to become the controller rather than the activity, because restart and resume go through the controller. `pending` is only read inside this class, so nothing else depends on the element type. I update its comment to match.

An alternative would be to keep delivering results directly and only add the lifecycle calls around the foreign activity. That fixes `back` and `answer` but leaves `close` to either resume under the chooser or drop the result. Delivering onActivityResult to a stopped activity and resuming it later would reverse the phone's order. Routing every result through the same queue keeps one rule for all three callers.

In `open`, after recording `pending`, I call `stop(top())` when the stack is not empty. `stop` already pauses first and checks the sets, so the activity gets onPause with focus lost, then onStop, once each. I treat the foreign activity as opaque. I cannot read the theme of an activity outside the app, and cameras, pickers and the share sheet are usually laid over the whole screen on a phone.

In `close`, the "result" line is still printed at once. It is then queued instead of delivered, and `comeBack(below)` runs only when `pending` is null. The printed output for an ordinary close stays the same: "finish X", then "result …", then the activity below coming back. Behind a foreign activity, the activity below stays stopped and its result waits. Stop and destroy of the closing activity still come last, as the comment after the block says.

`back` and `answer` both end with a new `leave(resultCode, data)`. `back` passes RESULT_CANCELED with no data, and `answer` passes RESULT_OK with its data. `leave` clears `pending` before any callback, keeping the guarantee from the old comment that onActivityResult may start another foreign activity. Such a start is only recorded by the shadow and opened later by `host`, so `comeBack` can finish resuming first. `leave` queues the foreign result when there was a requester and a request code of 0 or more, then calls `comeBack(top())`.

Results owed by app activities that finished under the foreign one come before the foreign result, because they were queued earlier. That matches the order in which they happened. If the activity that opened the foreign one has itself finished, its result is dropped: `comeBack` discards owed entries whose controller is no longer in the stack, as a phone discards a result for a finished activity.

This also closes a crash. When `pending[0]` was null and the request code was not negative, `shadowOf(null)` used to fail. `leave` now skips the queueing in that case. With an empty stack there is nothing to bring back, so it returns without calling `comeBack`.

In `after`, a pending foreign activity now prints "(another app's activity is on top)" and saves no PNG. It is checked before the existing stopped check, because the app's top is now stopped in that situation and would otherwise be described as "in the background". `foreground` does nothing while `pending` is set, since the foreign activity is what returns and the app's activity stays stopped until it is left. `background` needs no change: `stop` on an activity that is already stopped does nothing.

Example one: "tap:photo" makes the activity call startActivityForResult with the image capture action and request code 1, followed by "file:a.jpg". Today the activity stays resumed, the screen is printed after the tap, and `file:` calls onActivityResult(1, -1, data) on the resumed activity. With the new lines, the tap is followed by onPause and onStop, and the step prints "(another app's activity is on top)". `file:` then prints its "result -1 content://media/external/images/media/0 (…)" line, followed by onRestart, onStart, onActivityResult(1, -1, data) and onResume.

Example two: the stack is [Main, Share], Share was started for result 2, and Share fires a chooser and finishes. Today Main restarts, gets result 2 and resumes while the chooser is still pending. Now Main stays stopped and the result waits. A later `back` restarts Main, delivers result 2, then delivers nothing for the chooser (request code -1), and resumes Main.

A test of this should pin down the callback order around `file:` and `back`. It should also check that finishing under a foreign activity neither resumes the activity below nor loses its result. Finally, it should check that a foreign result meant for an activity that has finished is dropped instead of crashing.

@@ -228,7 +228,12 @@
 	// app is still working.
 	Set<Thread> hostThreads;
 	ShadowActivity any; // reads the activities started by the app (the instrumentation keeps them for all)
-	Object[] pending; // another app's activity on top: {activity, requestCode, intent}
+	// Another app's activity on top: {controller of the app's activity below it, or null,
+	// requestCode, intent}. The app's activities stay stopped behind it until it is left.
+	Object[] pending;
+	// Results that wait for their activity to come back: {controller, requestCode, resultCode,
+	// data}. comeBack hands over those of the activity it brings back, in the order they came.
+	final List<Object[]> owed = new ArrayList<>();
 	// The WebView that render handled last; web() falls back to it when no WebView is shown.
 	WebView lastWeb;
 	File screens;
@@ -369,7 +374,9 @@
 		}
 		case "back" -> back();
 		case "background" -> stop(top());
-		case "foreground" -> resume(top());
+		// Another app's activity on top is what comes back to the foreground, so the app's own
+		// activity stays stopped until that one is left.
+		case "foreground" -> { if (pending == null) resume(top()); }
 		case "file" -> answer(new File(arg).getAbsoluteFile());
 		// wait:N runs N seconds and shot runs none, so shot only takes a picture; every other
 		// action gets 3 s.
@@ -395,8 +402,10 @@
 			if (action.startsWith("wait:")) Thread.sleep(Math.max(0, t0 + t - System.currentTimeMillis())); // threads that sleep in real time
 		}
 		if (stack.isEmpty()) return;
-		// A stopped top activity shows nothing, so no screen is printed or saved.
-		if (stopped.contains(top().get())) System.out.println("(the app is in the background)");
+		// A stopped top activity shows nothing, so no screen is printed or saved; behind another
+		// app's activity it is that activity the phone shows.
+		if (pending != null) System.out.println("(another app's activity is on top)");
+		else if (stopped.contains(top().get())) System.out.println("(the app is in the background)");
 		else show(action);
 	}
 
@@ -462,8 +471,9 @@
 		if (cls == null) {
 			System.out.println("activity of another app: " + describe(i) + forResult + " (back leaves it" + (rc >= 0 ? ", file: answers it)" : ")"));
 			// Recorded so that back or file: can end it and, for a result, answer the activity
-			// below.
-			pending = new Object[] {stack.isEmpty() ? null : top().get(), rc, i};
+			// below. That activity pauses and stops behind it, as behind any opaque activity.
+			pending = new Object[] {stack.isEmpty() ? null : top(), rc, i};
+			if (!stack.isEmpty()) stop(top());
 			return;
 		}
 		// With CLEAR_TOP, searches from the top for an activity of the same class.
@@ -505,18 +515,33 @@
 		Integer rc = requestCodes.remove(a);
 		if (i == stack.size() && !stack.isEmpty()) { // the one below comes back, with the result if it asked for one
 			ActivityController<? extends Activity> below = top();
-			// A stopped activity restarts before it gets the result, and onActivityResult comes
-			// before its resume.
-			if (stopped.remove(below.get())) below.restart();
 			if (rc != null && rc >= 0) {
 				System.out.println("result " + shadowOf(a).getResultCode() + (shadowOf(a).getResultIntent() == null ? "" : " " + describe(shadowOf(a).getResultIntent())));
-				shadowOf(below.get()).callOnActivityResult(rc, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-			}
-			resume(below);
+				owed.add(new Object[] {below, rc, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()});
+			}
+			// Behind another app's activity it stays stopped, and the result waits until that
+			// activity is left.
+			if (pending == null) comeBack(below);
 		}
 		// Stop and destroy come last, after the activity below has resumed.
 		stop(c);
 		c.destroy();
+	}
+
+	/**
+	 * Brings c back to the front. A stopped activity restarts first, then gets the results that
+	 * wait for it, since onActivityResult comes before its resume. Results for activities that
+	 * have finished meanwhile are dropped.
+	 */
+	void comeBack(ActivityController<? extends Activity> c) {
+		if (stopped.remove(c.get())) c.restart();
+		for (Iterator<Object[]> it = owed.iterator(); it.hasNext(); ) {
+			Object[] r = it.next();
+			if (r[0] != c && stack.contains(r[0])) continue;
+			it.remove();
+			if (r[0] == c) shadowOf(c.get()).callOnActivityResult((int) r[1], (int) r[2], (Intent) r[3]);
+		}
+		resume(c);
 	}
 
 	// Each helper checks the sets first, so repeated calls do nothing.
@@ -539,8 +564,7 @@
 		// waiting activity gets RESULT_CANCELED with no data.
 		if (pending != null) {
 			System.out.println("leaves the other app's activity");
-			if ((int) pending[1] >= 0) shadowOf((Activity) pending[0]).callOnActivityResult((int) pending[1], Activity.RESULT_CANCELED, null);
-			pending = null;
+			leave(Activity.RESULT_CANCELED, null);
 			return;
 		}
 		View w = topWindow();
@@ -569,11 +593,20 @@
 		if (out != null) Files.copy(f.toPath(), ("content".equals(out.getScheme()) ? Media.file(out) : new File(out.getPath())).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		else data = new Intent().setData(Media.add(f, kind.contains("audio") ? "audio/media" : kind.matches("(?i).*video.*") ? "video/media" : "images/media"));
 		System.out.println("result " + Activity.RESULT_OK + " " + (out != null ? f + " written to " + out : data.getData() + " (" + f + ")"));
-		// pending is cleared before the callback, so onActivityResult may open another foreign
+		leave(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Ends the other app's activity: the app's top activity comes back, and the activity that
+	 * opened it for a result gets resultCode and data, after any results that waited before it.
+	 */
+	void leave(int resultCode, Intent data) {
+		// pending is cleared before the callbacks, so onActivityResult may open another foreign
 		// activity.
 		Object[] p = pending;
 		pending = null;
-		shadowOf((Activity) p[0]).callOnActivityResult((int) p[1], Activity.RESULT_OK, data);
+		if (p[0] != null && (int) p[1] >= 0) owed.add(new Object[] {p[0], p[1], resultCode, data});
+		if (!stack.isEmpty()) comeBack(top());
 	}
 
 	/** The renderer's part for each page given to a WebView: fetches it, follows a redirect, reports it loaded. */
